Submitting a non-blank token always opens the confirmation dialog, even for a join flow with nothing to confirm. Let a subclass decide, per token, that submit joins straight away. Blank tokens must still just disable the controller, and existing controllers must keep their dialog.

Today submit has two outcomes. A blank token disables the controller and returns; anything else builds an action and a dismiss action and goes to showDialog with the current title, message and button text. Nothing between those steps lets a subclass say that the dialog is unnecessary. executeAction does run the action without a dialog, but whoever calls submit would have to know to call that instead, and the blank-token handling belongs to submit, so switching entry points probably loses it.

The class already leaves its variable parts to subclasses through protected methods, so I make this decision one more such method, taking the token. A boolean field with a setter would also work, but it adds state that must be set before each submit and cannot easily tell one token from another. The method has a body returning true rather than being abstract, because AndroidJoinerViewController extends this class and must keep compiling and keep its dialog without declaring anything new.

The check goes after the blank-token return and before the action is built. A blank token therefore still only disables the controller, and the new method never has to deal with one. When no confirmation is needed, submit hands over to executeAction, so the action is created once and the dismiss action is not created at all, since there is no dialog to dismiss. With the token "abc123", the present code always calls showDialog; afterwards it still does by default, while a subclass answering false gets its action run immediately, before submit returns. An empty token ends in setEnabled(false) either way.

The class comment describes the dialog as the only result for a usable token, so it needs to mention the direct path. A test should use a small recording subclass and pin three cases: the default shows the dialog and runs nothing by itself, answering false runs the action exactly once with no dialog and no dismiss action, and a blank token with that same subclass runs nothing and disables the controller.

@@ -1,7 +1,8 @@
 /*
  * Drives a confirmation dialog for a token: submit either disables the controller on a blank token
  * or builds an action and a dismiss action from the subclass and shows the dialog with the current
- * title, message and button text. executeAction runs the action directly without any dialog.
+ * title, message and button text. If the subclass requires no confirmation for the token, submit
+ * runs the action at once instead. executeAction runs the action directly without any dialog.
  * Setters for title, cancelable, message type and enabled redraw the view through refreshView;
  * setMessage and setButtonText only store, so their values show on the next refresh or dialog.
  */
@@ -31,6 +32,14 @@
 
     protected abstract Runnable createDismissAction();
 
+    /**
+     * Whether submit shows the dialog before the action for this token may run. True unless a
+     * subclass overrides it; never consulted for a blank token.
+     */
+    protected boolean requiresConfirmation(String token) {
+        return true;
+    }
+
     protected abstract void updateMessage();
 
     protected abstract void updateTitle();
@@ -46,6 +55,11 @@
         // view.
         if (StringUtil.isBlank(token)) {
             setEnabled(false);
+            return;
+        }
+        // Without a dialog there is nothing to dismiss, so no dismiss action is created either.
+        if (!requiresConfirmation(token)) {
+            executeAction(token);
             return;
         }
         Runnable action = createAction(token);
